KeyGenOverlay can only show progress. If key generation fails during registration, the overlay has no way to say so: the spinner keeps turning, the caption still claims the keys are being created, and every touch is still swallowed. Let a caller tell the overlay that generation has failed. It should then stop looking busy, say plainly that the keys could not be created, mark the step that did not finish, and offer a Close button when the caller can handle closing. Calls that pass only a phase must look and behave as they do now.

KeyGenOverlay takes a single Int, phase, and everything it draws follows from that number. The spinner is unconditional, the caption is always "Creating your encryption keys", and the three icons compare their index with phase + 1. A failure has no representation here. A caller whose key generation fails can leave the overlay up, which tells the user something untrue, or remove it and explain the failure somewhere else.

The first choice is worse than it sounds, because the overlay takes every touch through a clickable whose action does nothing. A user looking at a frozen phase sees a spinner that suggests waiting will help, and cannot press anything underneath. The overlay is what the user is looking at when the failure happens, so it is the natural place to report it.

I add two parameters with defaults, failed and onDismiss. A call such as KeyGenOverlay(phase) still compiles, and with failed false it reaches the same spinner, caption text, colours and icon tints as today. Whether the registration code catches its key-generation failures in a form that maps easily onto a Boolean still has to be checked, but that wiring belongs to the caller.

One alternative is to encode failure in phase itself, for instance as a negative number. That would lose the information about how far generation got, and the present comparison would simply fade all three icons without explaining anything. Another is to accept an error string and treat null as success. Exception messages can be null, so a caller forwarding one could report a failure that the overlay then draws as normal progress. Such messages are also rarely written for users. A separate flag with a fixed sentence avoids both problems.

For the icons I keep the existing rule and add one case after it. An icon with index < currentStep - 1 stays solid, because that step is done whether or not a later one failed. If failed is true, the icon with index == currentStep - 1 takes the error colour, and the rest keep the 40% alpha tint. Take phase 1, so currentStep is 2. Today index 0 is solid, indices 1 and 2 are faded, and that picture is the same whether work continues or has died. With failed set, index 0 is still solid, index 1 turns to the error colour and index 2 stays faded.

Phase 3 is the edge case. There currentStep is 4, all three indices are below 3, and every icon is solid, so no icon is left to mark. I do not want to recolour a completed step just to have something red in the row. The warning icon and the caption carry the failure on their own in that case, which is also why the tint cannot be the only signal. Colour alone would be a poor signal for many users anyway. The warning icon gets a null contentDescription, since the caption directly below it already says the same thing to a screen reader.

The button says Close and not Try again, because the overlay cannot know whether generation can be restarted or whether the cause is permanent. Closing only asks the caller to take the overlay down, and the caller can still start over from there. It appears only when failed is true and onDismiss is given: a button without a handler would be dead, and a button during normal progress would invite the user to abandon a running operation. Without onDismiss the overlay still blocks touches after a failure, so the KDoc tells callers to supply it. Taps on the button reach it normally, because a child clickable handles the press before the empty one on the Box.

The new texts are literals, like the caption already there. The icon's description does come from a string resource, so moving these sentences into resources would be reasonable, but it touches the resource files and is a separate concern. The comments that describe the spinner and the tint rule need to mention the failed state too, or they would be wrong.

A Compose test should pin down three things. With only phase given, the old caption is present and Close is absent, even if onDismiss is passed while failed is false. With failed true and a handler, the failure caption replaces the progress caption, and clicking Close calls the handler once. With failed true and no handler, the failure caption appears without a button. Phase 3 with failed true is worth including, since it is the one phase where the icons do not change.

@@ -1,7 +1,9 @@
 /*
  * Draws the blocking progress screen shown while keys are being made: a spinner, a caption and a
  * row of three arrow icons whose tint follows the current phase. KeyGenOverlay turns its phase
- * into the step number that each KeyGenOverlayIcon compares against its own index.
+ * into the step number that each KeyGenOverlayIcon compares against its own index. If making the
+ * keys fails, a warning icon replaces the spinner, the caption says so and a Close button can be
+ * offered.
  */
 package com.lanlaro.app.ui.screens
 
@@ -17,10 +19,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,24 +35,32 @@
 
 /**
  * An icon is drawn solid when index < currentStep - 1 and faded to 40% alpha otherwise. Since the
- * caller passes currentStep = phase + 1, this is the same as index < phase.
+ * caller passes currentStep = phase + 1, this is the same as index < phase. After a failure the
+ * first icon that is not solid, index == currentStep - 1, takes the error colour instead.
  */
 @Composable
-private fun KeyGenOverlayIcon(index: Int, currentStep: Int) {
+private fun KeyGenOverlayIcon(index: Int, currentStep: Int, failed: Boolean) {
     Icon(
         imageVector = Icons.Filled.KeyboardArrowDown,
         contentDescription = stringResource(R.string.next_result),
-        tint = if (index < currentStep - 1) MaterialTheme.colorScheme.onBackground
-        else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)
+        tint = when {
+            index < currentStep - 1 -> MaterialTheme.colorScheme.onBackground
+            failed && index == currentStep - 1 -> MaterialTheme.colorScheme.error
+            else -> MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)
+        }
     )
 }
 
 /**
  * Full-screen overlay while registration runs its key-generation phases 0 to 3; it takes every
  * touch so nothing underneath can be pressed. The icons fill up as the phase advances.
+ *
+ * When failed is true, phase is the one that was reached, and the overlay reports the failure
+ * instead of progress. It still takes every touch, so the caller should pass onDismiss, which adds
+ * a Close button, and remove the overlay when it is called.
  */
 @Composable
-fun KeyGenOverlay(phase: Int) {
+fun KeyGenOverlay(phase: Int, failed: Boolean = false, onDismiss: (() -> Unit)? = null) {
     // At 95% opacity the screen beneath still shows faintly. The touch blocking comes from a
     // clickable whose action does nothing and which draws no ripple.
     Box(
@@ -59,15 +71,34 @@
         contentAlignment = Alignment.Center
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            CircularProgressIndicator()
+            if (failed) {
+                // The caption below already says what happened, so the icon needs no description.
+                Icon(
+                    imageVector = Icons.Filled.Warning,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.error
+                )
+            } else {
+                CircularProgressIndicator()
+            }
             Spacer(Modifier.height(24.dp))
-            Text("Creating your encryption keys", color = MaterialTheme.colorScheme.onBackground)
+            Text(
+                if (failed) "Your encryption keys could not be created" else "Creating your encryption keys",
+                color = if (failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onBackground
+            )
             Spacer(Modifier.height(16.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Example: phase 0 fills no icon, phase 2 fills indices 0 and 1, and phase 3 fills
                 // all three.
                 for (index in 0 until 3) {
-                    KeyGenOverlayIcon(index, phase + 1)
+                    KeyGenOverlayIcon(index, phase + 1, failed)
+                }
+            }
+            // Only a failure can be closed; while keys are being made there is no way out.
+            if (failed && onDismiss != null) {
+                Spacer(Modifier.height(16.dp))
+                TextButton(onClick = onDismiss) {
+                    Text("Close")
                 }
             }
         }
